The sales client lets the system property `elravex.sales.url` replace the address of the environment, but only when the value is a bare host or already ends in a slash. If a test server or gateway serves the sales API under a path and the value lacks the closing slash, constructing `PlatformClient` throws. Please accept such values with or without the closing slash, and keep the path as a prefix for service paths declared as relative. Both Retrofit builds must treat the setting alike. Environment addresses, and overrides that work today, should keep reaching the same place.

`PlatformClient` chooses its base URL twice: once in `init`, and once in `getSalesRetrofitInitialized`. Each place has its own table of environment addresses and its own `System.getProperty(SALES_URL) ?: when (environment)` expression. In both places the raw property value goes directly into `Retrofit.Builder().baseUrl(...)`. Nothing between the property and the builder looks at the value.

That is a problem because Retrofit has a rule about base URLs: if the URL has a path, the path must end in a slash, otherwise `baseUrl` throws an `IllegalArgumentException`. None of the built-in addresses has a path, so the rule never affects them. The override is the one input that can break it, and it is also the one that somebody types by hand. Since the first build runs in `init`, the constructor itself fails, before anyone asks for a service.

Take an override that ends in `/mock`. Today it reaches `baseUrl` unchanged, its last path segment is `mock`, and construction throws. With the change, the value handed to Retrofit ends in `/mock/`, which the builder accepts. A service path declared as `offers` then resolves to `/mock/offers` on that server. An override that is only a scheme, host and port gains a slash as well, but an empty path and a single slash parse to the same URL, so nothing moves for it. A value that already ends in a slash is passed on with that slash and no second one.

Whitespace needs some care. OkHttp ignores blanks around a URL when it parses one, so today an override with a trailing space still works. If I only appended a slash, that space would end up inside the path and be encoded there, which would break a value that is fine now. I therefore trim first and test for the closing slash afterwards. With that order, a value ending in a slash and a space gives the same URL as before.

I considered falling back to the environment when the property is present but empty, and I decide against it. An empty value fails today, and it still fails with the new code, because a lone slash is not a valid base URL either. That is the safer result: someone who sets the override wants to stay away from the environment address, and silently sending their requests there, possibly to `PROD`, would be worse than an exception at construction. Only an absent property selects the environment, exactly as now.

The normalisation could be written inline at both `System.getProperty` calls, but then two copies of a rule would have to agree, next to two copies of the address table. If they ever differed, the converters from the first build and the service from the second could be set up for different addresses. I prefer one private function that picks the base URL for either build, with a small helper that reads and completes the override. The environment table then exists once, and its `when` still has no `else` branch, so a new `Environment` value still has to be mapped before the code compiles.

I do not store the result in a field. At present the property is read at construction and again when `getSalesRetrofitInitialized` runs, so a value that is set in between is picked up by the second build. `CoLivingActivityTest` sets this property to its server's URL and afterwards restores or clears it, so the moment of reading may matter to tests. Calling the function once per build keeps both reads where they are.

The prefix has a limit that comes from Retrofit's URL resolution. A service path with a leading slash is resolved from the root of the host, so `/offers` would skip `/mock` altogether. How `ServiceApi` declares its paths still has to be checked before anyone relies on a prefix. I state the condition in the comment on `SALES_URL`, since that is where a person setting the property will look. Query strings are not handled specially: an appended slash lands in the query, so a path without its own closing slash is still refused in that case.

The same property is also read in `RetrofitModule`, which passes it as it stands to `BFFPlatformClient`. That client probably builds its own Retrofit and would then still need the closing slash. This change covers the sales client only, and the constant keeps its name and value, so that code compiles and behaves as before.

A test should set the property to a mock server's address plus a path, without the closing slash, and check that construction succeeds and that a relative service path arrives under that path. The same check with the closing slash should give the same request path. Further cases should cover a bare host, a trailing space after a closing slash, and an empty value, which must still throw. One more should change the property between construction and the first read of `salesService`, and expect the later value to be used.

@@ -47,26 +47,8 @@
     }
 
     init {
-        val urlUat1 = "https://iap-bff-uat1.sales.qa.example"
-        val urlStg = "https://iap-bff-stg1.sales.qa.example"
-        val urlQa1 = "https://iap-bff-qa1.sales.qa.example"
-        val urlDev1 = "https://iap-bff-dev1.sales.qa.example"
-        val urlMock = "http://vendas-mock-dev.gcloud.dev.example"
-        val urlProd = "https://iap-bff.sales.example"
-        // STG1 and STG share one base URL. The when has no else branch, so a new Environment value
-        // must be mapped before this compiles.
-        // The setting elravex.sales.url (a stand-in on this machine) takes the place of them all.
-        val url = System.getProperty(SALES_URL) ?: when (environment) {
-            Environment.MOCK -> urlMock
-            Environment.DEV1 -> urlDev1
-            Environment.QA1 -> urlQa1
-            Environment.UAT1 -> urlUat1
-            Environment.STG1, Environment.STG -> urlStg
-            Environment.PROD -> urlProd
-        }
-
         salesRetrofit = Retrofit.Builder()
-            .baseUrl(url)
+            .baseUrl(resolveBaseUrl())
             .client(clientFactory())
             .addConverterFactory(converterFactory())
             .build()
@@ -113,11 +95,10 @@
 
 
     /**
-     * Repeats the URL choice and Retrofit build from init with a fresh OkHttp client and its own
-     * HeaderInterceptor. It then overwrites salesRetrofit and both converters before returning the
-     * new Retrofit.
+     * Picks the base URL for one Retrofit build: the SALES_URL override when it is set, otherwise
+     * the address of the environment. Both builds call this, and each call reads the setting anew.
      */
-    private fun getSalesRetrofitInitialized(): Retrofit {
+    private fun resolveBaseUrl(): String {
         val urlUat1 = "https://iap-bff-uat1.sales.qa.example"
         val urlStg = "https://iap-bff-stg1.sales.qa.example"
         val urlQa1 = "https://iap-bff-qa1.sales.qa.example"
@@ -125,7 +106,10 @@
         val urlMock = "http://vendas-mock-dev.gcloud.dev.example"
         val urlProd = "https://iap-bff.sales.example"
 
-        val baseUrl = System.getProperty(SALES_URL) ?: when (environment) {
+        // STG1 and STG share one base URL. The when has no else branch, so a new Environment value
+        // must be mapped before this compiles.
+        // The setting elravex.sales.url (a stand-in on this machine) takes the place of them all.
+        return salesUrlOverride() ?: when (environment) {
             Environment.MOCK -> urlMock
             Environment.DEV1 -> urlDev1
             Environment.QA1 -> urlQa1
@@ -133,9 +117,26 @@
             Environment.STG1, Environment.STG -> urlStg
             Environment.PROD -> urlProd
         }
+    }
 
+    /**
+     * Reads the SALES_URL override, or returns null when it is not set. Retrofit refuses a base URL
+     * whose path does not end in a slash, so a missing one is added. The value is trimmed first,
+     * because a slash put after a trailing space would make that space part of the path.
+     */
+    private fun salesUrlOverride(): String? {
+        val url = System.getProperty(SALES_URL)?.trim() ?: return null
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    /**
+     * Repeats the Retrofit build from init with a newly resolved base URL, a fresh OkHttp client
+     * and its own HeaderInterceptor. It then overwrites salesRetrofit and both converters before
+     * returning the new Retrofit.
+     */
+    private fun getSalesRetrofitInitialized(): Retrofit {
         salesRetrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(resolveBaseUrl())
             .client(clientFactory())
             .addConverterFactory(converterFactory())
             .build()
@@ -152,7 +153,11 @@
     }
 
     companion object {
-        /** The setting that points the sales API at another address (a stand-in on this machine). */
+        /**
+         * The setting that points the sales API at another address (a stand-in on this machine).
+         * The address may have a path, with or without a closing slash. That path is put before
+         * every service path declared without a leading slash.
+         */
         const val SALES_URL = "elravex.sales.url"
     }
 }
